A ViewTreeCollector that takes several snapshots keeps every tab and navigation entry it has ever recorded, so later snapshots carry stale entries from earlier ones. Let callers start afresh with resetSpecialViews(), without disturbing snapshots already returned. Callers that never use it should see no difference.

The collector holds one specialViewMap for its whole lifetime. It is a private val initialised with a single HashMap, and its comment says that entries pile up across calls because nothing in the class removes them. ScreenSnapshot exposes that same live map, so a later snapshot also adds to what an earlier one holds. A caller that reuses a collector therefore has no function on it to separate the entries of the current screen from older ones, and getting a new map means building a new collector with all its constructor arguments.

I want an explicit resetSpecialViews() that callers invoke between snapshots. The obvious body is specialViewMap.clear(), but because snapshots share the map, clearing it would also empty the snapshots that callers already hold. Assigning a new HashMap avoids that: the old map stays with the snapshots that reference it, and later walks fill the new one. The only cost is that the property becomes a var, and it stays private. Resetting automatically for each snapshot would change what existing callers receive, so I leave the decision to them.

Take a screen with one TabLayout that is snapshotted twice by the same collector. Today its view type maps to a list of two entries, and both snapshots show both of them. With a reset between the two calls, the first snapshot keeps its one entry and the second has a separate map with one entry. Without a reset, the result is still two entries in a shared map.

Calling the function before any snapshot, or twice in a row, merely replaces one empty map with another. It is meant to be called between snapshots, not while a walk is running, and its comment should say so. The comments that describe the map as never cleared, or as always shared by later snapshots, have to change too. A test should pin down that the earlier snapshot keeps its entries after a reset, and that accumulation continues when no reset happens.

@@ -7,7 +7,8 @@
  * putElementDetails, which first tries to match it to a fragment root from fragmentsInfoList and
  * otherwise records TabLayout, ViewPager or BottomNavigationView state. Matched fragment keys are
  * removed from the shared list, and tab and bottom-navigation views are appended to
- * specialViewMap, which is never cleared here and is returned inside every snapshot.
+ * specialViewMap, which is returned inside every snapshot and keeps growing until
+ * resetSpecialViews is called.
  */
 package sdk.pendo.io.backcapture
 
@@ -73,13 +74,23 @@
     /**
      * Maps a view type string to the tab or navigation views seen under that type. Only the
      * TabLayout and BottomNavigationView branches of addElementInfo add to it. Entries pile up
-     * across calls because nothing in this class removes them.
-     */
-    private val specialViewMap: HashMap<String, ArrayList<SpecialViewEntry>> = HashMap()
+     * across calls until resetSpecialViews starts a new map.
+     */
+    private var specialViewMap: HashMap<String, ArrayList<SpecialViewEntry>> = HashMap()
+
+    /**
+     * Makes later snapshots start without the tab and navigation views recorded so far. The map is
+     * replaced rather than cleared, because snapshots already returned still refer to the old one.
+     * Call it between snapshots, not while one is being created.
+     */
+    fun resetSpecialViews() {
+        specialViewMap = HashMap()
+    }
 
     /**
      * specialViewMap here is the collector's own live map, not a copy, so later snapshots from the
-     * same collector add to what an earlier snapshot holds.
+     * same collector add to what an earlier snapshot holds, unless resetSpecialViews is called in
+     * between.
      */
     data class ScreenSnapshot(
         val screenDataJson: JSONObject,
